On the sign-off screen, the search bar can only be used by tapping its search button. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the filtered list that was just produced. Closing the bar also leaves the keyboard up. Users enter waybill numbers and phone numbers one-handed, so the keyboard key should run exactly the same filter as the button. The keyboard should also get out of the way once a search has run or the bar is closed.

Today the search bar consists of `rl_search`, `et_signoff` and `btn_search`. `initView` wires only one listener, `btn_search.setOnClickListener(this)`. The whole filter lives inside `onClick` under `id == R.id.btn_signoff_search`. It reads the current fragment's rows through `mCommonListViewFragment.getData()` and clears `data_search`. It collects every row whose waybill number, consignee name or consignee phone contains the typed text. It hands the result to `updateSearchData` with mode 0 for an empty filter and mode 1 otherwise, then toasts when nothing matched.

Nothing listens to the edit text itself. The field probably keeps whatever IME configuration the layout gives it. The keyboard then shows either a newline key or a generic action, and pressing it either inserts a line break or does nothing. Either way the user has to close the keyboard and reach for the button. Nothing in the activity ever hides the soft input. After a button tap the keyboard keeps covering the lower half of the freshly filtered list. Tapping the middle title button to close the bar only sets `rl_search` to `View.GONE` and leaves the keyboard attached to a now-invisible field.

I want one search routine that two triggers share. The button and the keyboard action must give identical results, including the mode 0 / mode 1 distinction and the "no match" toast. So I move the body of the button branch unchanged into a private `doSearch()`, and `onClick` calls it for `btn_signoff_search`. I could add a second copy of the loop inside an editor listener, but that would let the two paths drift apart the first time someone adds a field to the match. I could also call `onClick(btn_search)` or `btn_search.performClick()` from the listener. That works, but it pretends a view was clicked and ties the keyboard path to the button's id check. A named method is clearer and costs nothing.

In `initView` I configure the edit text as a single-line search field. `setSingleLine(true)` is needed because a multi-line field consumes enter as a newline and never delivers an editor action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. The `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. Checking only `ACTION_DOWN` keeps one press from searching twice, once on down and once on up. When it handles the event the listener returns true so the field does not process it further, and it returns false for every other action.

Hiding the keyboard goes into a small `hideSoftInput()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. The lookup result is checked before use, since the service lookup is allowed to return null. `doSearch()` calls it after `updateSearchData` and before the possible toast, so the toast appears over an uncovered list. The closing branch of the middle button calls it right after `rl_search.setVisibility(View.GONE)`. The comment above that branch says closing "only hides it". I reword it so it also mentions the keyboard, because otherwise it becomes false.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and I place each in the existing alphabetical runs.

Some things I deliberately leave alone. The opening branch still creates a fresh `data_search` and does not pop the keyboard up on its own. Forcing focus and showing the IME on open is a separate behaviour choice. Some users open the bar only to glance at it. The matching rule stays exactly as it is, `contains` on the three fields, case-sensitive and untrimmed. The empty-filter case still passes every row with mode 0. The "未搜索到包含该运单号的订单" toast text and its condition `data_search.size() == 0` do not change. Tab switching and the scan flow in `handleResult` are untouched.

Now the edge cases. The keyboard path can only fire while the field is visible and focused, which means the bar has been opened. So `data_search` has already been created by the opening branch, just as it has for the button path today. The button stays reachable only inside `rl_search`, so the two triggers have the same precondition. If a keyboard sends both an action id and an enter event, the `ACTION_DOWN` filter plus the early `return true` keeps it to a single search per press. Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless. Closing the bar with the keyboard already down costs nothing.

`setSingleLine(true)` also changes the field's appearance if the layout had it multi-line. A waybill number, name or phone number never needs a line break, so this is the correct field type anyway. It also means a pasted value containing a newline is displayed on one line, while the field's text still keeps the newline. That does not change matching.

Here is a concrete case. The unsigned tab is showing and the user types "138" and presses the keyboard's key. Today the field probably gains a newline, or nothing happens, and the list is unchanged. With the new lines the key reports `IME_ACTION_SEARCH` and `doSearch()` runs. It keeps every row whose waybill number, consignee name or phone contains "138", calls `updateSearchData(data_search, 1)` and hides the keyboard. If no row matched, it shows the toast after that. A second case: the user clears the field and presses the key. `str_Filter` is "", every row matches because `contains("")` is true, `updateSearchData` receives all rows with mode 0, and the keyboard closes. This is the same outcome the button gives today for an empty field.

A Robolectric test could open the screen, tap the middle title button to show the bar, set text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text. It should then assert that the current fragment received the same filtered rows and mode as a `performClick()` on the search button with the same text. It should also check that the editor listener returns true for the search action and for an enter `ACTION_DOWN` event, and false for an unrelated action such as `IME_ACTION_NEXT`. Finally it could assert through the shadow input method manager that the soft input is hidden after a search and after the bar is closed.

@@ -9,17 +9,22 @@
  */
 package com.weltavex.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -134,14 +139,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Opening the bar starts a fresh, empty result list; closing only hides
-						// it.
+						// Opening the bar starts a fresh, empty result list; closing hides it
+						// together with the soft keyboard.
 						if (!isSearchShow) {
 							rl_search.setVisibility(View.VISIBLE);
 							data_search = new ArrayList<BillInfo>();
 							isSearchShow = true;
 						} else {
 							rl_search.setVisibility(View.GONE);
+							hideSoftInput();
 							isSearchShow = false;
 						}
 					}
@@ -225,6 +231,23 @@
 		et_signoff = (EditText) findViewById(R.id.et_signoff_search);
 		btn_search = (Button) findViewById(R.id.btn_signoff_search);
 		btn_search.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮效果相同
+		et_signoff.setSingleLine(true);
+		et_signoff.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_signoff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTopView() {
@@ -320,33 +343,52 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_signoff_search) {
-			String str_Filter = et_signoff.getText().toString();
-			// Rows come from whichever list fragment is current at the time of the tap.
-			data = mCommonListViewFragment.getData();
-			data_search.clear();
-
-			for (int i = 0; i < data.size(); i++) {
-				// A row matches when its waybill number, consignee name or consignee phone
-				// contains the text; for example, "138" keeps every row whose phone includes that
-				// digit run.
-				if (data.get(i).getWayBillNum().contains(str_Filter)
-						|| data.get(i).getConsigneeName().contains(str_Filter)
-						|| data.get(i).getConsigneeTel().contains(str_Filter)) {
-					data_search.add(data.get(i));
-				}
-			}
-			// An empty filter matches every row, because contains("") is true, and is passed with
-			// mode 0; any other text uses mode 1.
-			if (str_Filter.equals(""))
-				mCommonListViewFragment.updateSearchData(data_search, 0);
-			else
-				mCommonListViewFragment.updateSearchData(data_search, 1);
-			// Warns the user when no row matched, after the empty result has already been passed
-			// to the fragment.
-			if (data_search.size() == 0) {
-				Toast.makeText(SignOffActivity.this, "未搜索到包含该运单号的订单",
-						Toast.LENGTH_SHORT).show();
-			}
+			doSearch();
+		}
+	}
+
+	/**
+	 * 按关键词过滤当前列表，搜索按钮和键盘搜索键共用
+	 */
+	private void doSearch() {
+		String str_Filter = et_signoff.getText().toString();
+		// Rows come from whichever list fragment is current at the time of the search.
+		data = mCommonListViewFragment.getData();
+		data_search.clear();
+
+		for (int i = 0; i < data.size(); i++) {
+			// A row matches when its waybill number, consignee name or consignee phone
+			// contains the text; for example, "138" keeps every row whose phone includes that
+			// digit run.
+			if (data.get(i).getWayBillNum().contains(str_Filter)
+					|| data.get(i).getConsigneeName().contains(str_Filter)
+					|| data.get(i).getConsigneeTel().contains(str_Filter)) {
+				data_search.add(data.get(i));
+			}
+		}
+		// An empty filter matches every row, because contains("") is true, and is passed with
+		// mode 0; any other text uses mode 1.
+		if (str_Filter.equals(""))
+			mCommonListViewFragment.updateSearchData(data_search, 0);
+		else
+			mCommonListViewFragment.updateSearchData(data_search, 1);
+		// The keyboard is put away so the filtered list is fully visible.
+		hideSoftInput();
+		// Warns the user when no row matched, after the empty result has already been passed
+		// to the fragment.
+		if (data_search.size() == 0) {
+			Toast.makeText(SignOffActivity.this, "未搜索到包含该运单号的订单",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_signoff.getWindowToken(), 0);
 		}
 	}
 }
